Several lists in the personal section can be narrowed while paging: credit details, collected news, messages and recent reading. Today a caller passes every filter and page number as a bare string, in a fixed order. The message list takes six in a row, mostly null, and two swapped values still compile and quietly fetch the wrong page. Callers should be able to ask for these lists by naming only the filters they want and giving page numbers as numbers, with no need to know how each endpoint spells its paging parameters. Existing calls must keep working, with the same requests.

The filtered lists in this interface are described purely by position. getMessageList is the clearest case: cur_page, is_ignore, is_read, homepage_show, is_sys and per_page follow one another, all six of type String. A screen that wants only unread items still has to count out the nulls between the two values it cares about and then remember that the page size sits at the far end.

The compiler gives no help here, because any String fits any slot. Take a caller who wants the second page, twenty items each, with is_read set to "0". The right call is getMessageList("2", null, "0", null, null, "20"), and Retrofit turns it into v5/message?cur_page=2&is_read=0&per_page=20. Swap the first and last arguments and it still compiles, but now it asks for page twenty with two items per page. The reply is probably empty, and nothing in the code says why.

The other filtered lists are smaller versions of the same thing. getCreditDetail takes type before page, getSearchRecentReadData takes keywords before page and pagesize, and the longer getNewsCollectData takes current_page first and then client_id and city_id. So the page number comes first in some signatures and later in others. The names differ as well: page, cur_page and current_page all mean the page number, while per_page and pagesize both mean the page size.

What I want is for a caller to name the filter at the call site and leave the wire names to this interface. Retrofit already has a fitting tool in @QueryMap, which adds one query parameter per map entry. Each of the four lists gets a method with a query prefix that takes a Map<String, String> on the same URL, with the same headers and the same return type as its positional counterpart.

A bare map would trade one guessing game for another, since callers would then have to type cur_page or pagesize themselves. So small classes fill it: CreditDetailQuery, NewsCollectQuery, MessageQuery and RecentReadQuery, all built on PageQuery. Each takes the page as an int in its constructor and offers only the setters its endpoint has. The message request above becomes new MessageQuery(2).pageSize(20).isRead("0").toMap(), which yields v5/message?cur_page=2&per_page=20&is_read=0. The order of the parameters differs from the positional call, but the names and values are the same, and order between differently named query parameters should carry no meaning for the server.

Null needs care, because the two annotations treat it differently. A null @Query argument is dropped silently, and the comment at the top of the interface says so. A null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. A caller moving over from the positional style will naturally hand a null filter to a setter, so PageQuery.put treats null as "not set" and removes the name. That keeps the familiar meaning and also lets a filter be cleared again. The interface comment has to mention the difference, or it would mislead anyone who builds a map by hand.

Recent reading shows why that matters. RecentReadQuery(1).pageSize(20).keywords("news") gives page=1&pagesize=20&keywords=news, the same three parameters that getSearchRecentReadData("news", "1", "20") sends. With keywords(null) the map holds only page and pagesize, which is the plain listing. One screen with an optional search box can therefore use a single method. An empty string is a different matter: it is kept and sent as an empty keywords value, just as the positional method sends it, and I do not want to reinterpret it here.

toMap returns a copy instead of the internal map. With the RxJava adapter the HTTP request is typically built when someone subscribes, not when the interface method is called. If the live map were handed over, changing a setter on the same query object between those two moments would change a request that was already described. A copy costs almost nothing for a handful of entries. I use LinkedHashMap so that the parameters appear in the order they were set, which keeps URLs predictable in tests and when reading traffic.

I considered declaring the parameter as the concrete query class, which would stop someone passing a recent reading query to the message list. Retrofit accepts a Map subclass there, but that class would then expose the public put of a map, nulls included, and Retrofit would have to recover the key type from the generic signature of its superclass, which shrinking in a release build can strip. With Map<String, String> written in the method signature, that information sits beside the generic return types Retrofit already needs. The price is that a mismatched query is not caught by the compiler, so each method comment says which class belongs to it.

Another route would be default methods on the interface that take typed arguments and delegate to the positional ones. I avoid that, because on older Android versions default methods are rewritten during the build, and Retrofit's proxy may then treat them as endpoints without an HTTP annotation. Plain annotated methods plus nested classes carry no such risk. Retrofit looks only at the methods of the service interface, so nested types are invisible to it.

The new methods have their own names instead of overloading the existing ones. For the news list an overload with one map argument would sit next to the one that takes only current_page, and a call with a literal null would become ambiguous and stop compiling. Giving all four the same prefix avoids that and keeps them easy to find together.

The existing methods stay exactly as they are. MessageNoticeFragment obtains this interface through HttpFactory, and VideoCollectFragment calls deleteVodCollectData on it, so neither needs to be touched. Moving screens over can happen one at a time. I do not mark the positional methods as deprecated, since that would put warnings on working calls for no immediate gain.

The filter setters keep String values. The lines here give the names is_read, is_ignore, homepage_show and is_sys but not which values the server accepts for them, and turning them into booleans would mean choosing an encoding on its behalf. Page and page size are safe as int because String.valueOf produces the same digits a caller passes today. I also leave out a lower bound on the page number, as whether counting starts at zero or one is the server's business.

Tests should pin down the wire names first, since that is the knowledge being moved: a MessageQuery with everything set must contain exactly cur_page, per_page, is_ignore, is_read, homepage_show and is_sys, and the other three classes deserve the same check. Next come null handling, where setting and then nulling a filter leaves no key behind, and the independence of an earlier toMap result from later setters. Finally, creating the service with Retrofit and comparing the request of each new method with its positional counterpart, as sets of parameters, would show that both styles reach the server alike.

@@ -5,7 +5,9 @@
  * implementation. @Path values fill the URL template, @Query values go into the query string, and
  * @Field values are sent as a form-encoded body. Every method returns an RxJava Observable of
  * DataResult, which the caller subscribes to and then unwraps the typed payload. Overloads share
- * one URL and differ only by extra query parameters.
+ * one URL and differ only by extra query parameters. The methods named query... reach the filtered
+ * list URLs with a query map, which the PageQuery classes at the end of the interface fill under
+ * the parameter names of each endpoint.
  */
 package com.synero.module.personal.http;
 
@@ -33,6 +35,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -46,17 +50,26 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PersonalApi extends IBaseService {
     /**
      * Every endpoint sets a Domain-Name header to one of three labels, and paths share a prefix
      * style per label: bare v4/v5 for Api, api/v4 for App, api/v1 for Node. Retrofit leaves out a
-     * query parameter whose value is null.
+     * query parameter whose value is null, but throws on a null value inside a query map, so
+     * PageQuery never puts one there.
      */
     @Headers({"Domain-Name: Api", "access_token: "})
     @GET("v4/credit/details/page")
     Observable<DataResult<CreditLogData<CreditLogBean, CreditLogMonthBean>>> getCreditDetail(@Query("type") String type, @Query("page") String page);
 
+    /**
+     * Same request as getCreditDetail, with the parameters taken from a CreditDetailQuery.
+     */
+    @Headers({"Domain-Name: Api", "access_token: "})
+    @GET("v4/credit/details/page")
+    Observable<DataResult<CreditLogData<CreditLogBean, CreditLogMonthBean>>> queryCreditDetail(@QueryMap Map<String, String> query);
+
     @Headers({"Domain-Name: Api", "access_token: "})
     @GET("v4/credit/tasks")
     Observable<DataResult<ScoreHomeBean>> getCreditTasks();
@@ -85,6 +98,13 @@
     @Headers({"Domain-Name: Node", "access_token: "})
     @GET("api/v1/news_collections")
     Observable<DataResult<MetaData<CollectArticleBean>>> getNewsCollectData(@Query("current_page") String current_page, @Query("client_id") String client_id, @Query("city_id") String city_id);
+
+    /**
+     * Covers both getNewsCollectData overloads, with the parameters taken from a NewsCollectQuery.
+     */
+    @Headers({"Domain-Name: Node", "access_token: "})
+    @GET("api/v1/news_collections")
+    Observable<DataResult<MetaData<CollectArticleBean>>> queryNewsCollectData(@QueryMap Map<String, String> query);
 
     /**
      * ids fills a single path segment, so the caller must join several ids into one string. A null
@@ -131,6 +151,13 @@
                                                                        @Query("is_sys") String is_sys,
                                                                        @Query("per_page") String per_page);
 
+    /**
+     * Same request as getMessageList, with the parameters taken from a MessageQuery.
+     */
+    @Headers({"Domain-Name: Api", "access_token: "})
+    @GET("v5/message")
+    Observable<DataResult<MetaData<MessageNoticeBean>>> queryMessageList(@QueryMap Map<String, String> query);
+
     @Headers({"Domain-Name: Api", "access_token: "})
     @GET("v5/message/has-new-message")
     Observable<DataResult<HashMap>> getHasNewMessage(@Query("app_id") String app_id);
@@ -175,6 +202,14 @@
     @GET("api/v4/user/recent-reading")
     Observable<DataResult<MetaData<RecentReadDataBean>>> getSearchRecentReadData(@Query("keywords") String keywords, @Query("page") String page, @Query("pagesize") String pagesize);
 
+    /**
+     * Covers getRecentReadData and getSearchRecentReadData, with the parameters taken from a
+     * RecentReadQuery. Without keywords it is the plain listing.
+     */
+    @Headers({"Domain-Name: App", "access_token: "})
+    @GET("api/v4/user/recent-reading")
+    Observable<DataResult<MetaData<RecentReadDataBean>>> queryRecentReadData(@QueryMap Map<String, String> query);
+
     @Headers({"Domain-Name: App", "access_token: "})
     @FormUrlEncoded
     @POST("api/v4/user/del-recent-reading")
@@ -230,4 +265,120 @@
     @Headers({"Domain-Name: App", "access_token: "})
     @GET("api/v4/yaoyaole/prize-shot/{client_id}/{id}")
     Observable<DataResult<CreditMallOrdersDetailBean>> getCreditMallYYLOrdersDetail(@Path("id") String id, @Path("client_id") String client_id);
+
+    /**
+     * Collects the query parameters of one paged list request. Each subclass knows the names its
+     * endpoint uses, since the page number alone is sent as page, cur_page or current_page.
+     */
+    abstract class PageQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        PageQuery(String pageName, int page) {
+            put(pageName, String.valueOf(page));
+        }
+
+        /**
+         * A null value clears the parameter, because Retrofit throws on a null in a query map.
+         */
+        final void put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not alter a request already described.
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * Parameters of queryCreditDetail.
+     */
+    final class CreditDetailQuery extends PageQuery {
+        public CreditDetailQuery(int page) {
+            super("page", page);
+        }
+
+        public CreditDetailQuery type(String type) {
+            put("type", type);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters of queryNewsCollectData.
+     */
+    final class NewsCollectQuery extends PageQuery {
+        public NewsCollectQuery(int page) {
+            super("current_page", page);
+        }
+
+        public NewsCollectQuery clientId(String clientId) {
+            put("client_id", clientId);
+            return this;
+        }
+
+        public NewsCollectQuery cityId(String cityId) {
+            put("city_id", cityId);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters of queryMessageList.
+     */
+    final class MessageQuery extends PageQuery {
+        public MessageQuery(int page) {
+            super("cur_page", page);
+        }
+
+        public MessageQuery pageSize(int pageSize) {
+            put("per_page", String.valueOf(pageSize));
+            return this;
+        }
+
+        public MessageQuery isIgnore(String isIgnore) {
+            put("is_ignore", isIgnore);
+            return this;
+        }
+
+        public MessageQuery isRead(String isRead) {
+            put("is_read", isRead);
+            return this;
+        }
+
+        public MessageQuery homepageShow(String homepageShow) {
+            put("homepage_show", homepageShow);
+            return this;
+        }
+
+        public MessageQuery isSys(String isSys) {
+            put("is_sys", isSys);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters of queryRecentReadData.
+     */
+    final class RecentReadQuery extends PageQuery {
+        public RecentReadQuery(int page) {
+            super("page", page);
+        }
+
+        public RecentReadQuery pageSize(int pageSize) {
+            put("pagesize", String.valueOf(pageSize));
+            return this;
+        }
+
+        public RecentReadQuery keywords(String keywords) {
+            put("keywords", keywords);
+            return this;
+        }
+    }
 }
